A single drag on the lesson video can change its meaning halfway. A volume drag that drifts sideways starts seeking, and a seek that drifts up or down starts changing volume or brightness. A vertical drag that reverses also goes dead near its starting height. I want each drag to stick with whatever it first turned out to control until the next touch down, and to keep responding when the finger turns back. While a drag is seeking, movement that is only up or down must not shift the playback position. The starting threshold, screen halves and step sizes stay as they are.

The trouble sits in how onScroll chooses what a drag does. It adds each event's deltas to activity.touchX and activity.touchY, then compares the two totals again on every event. If the vertical total is larger, the event goes to volume or brightness; otherwise it goes to seeking. Nothing remembers what the previous event of the same drag did, so the choice is only as stable as the comparison.

Fingers do not move in straight lines, so the comparison can flip. Take a drag that starts on the right half and first delivers distanceY 30 with distanceX 0. The vertical total is 30 and the horizontal total is 0, so it adjusts volume. If the next event has distanceX -40 and distanceY 0, the totals are 30 and 40, the horizontal branch wins, and the playback position moves forward by 1000 ms. Someone adjusting the sound has just lost their place in the lesson.

The opposite drift is just as awkward. A first event with distanceX -25 seeks, because the horizontal total is 25. A second event with distanceY 40 and distanceX 0 makes the vertical total 40, which beats 25 and clears 20, so the same drag now turns the volume or the brightness.

There is a second effect of the same cause. The check against 20 is applied to the running total on every event, not just at the start. With a right-half drag of distanceY 30 followed by distanceY -40, the vertical total goes to 30 and then to -10. The second event is larger than the first, yet it returns false and changes nothing, because 10 is under 20. The threshold is meant to filter jitter before a drag begins, but here it acts as a dead band around the starting height.

Both effects go away if the decision is made once. I keep a mode for the current gesture, start it at NONE in onDown beside the other per-gesture state, and let onScroll choose a real mode only while it is still NONE. After that, events go straight to volume, brightness or seeking without looking at the totals again. The totals keep accumulating as they do now, since they live on the activity and the seek log line prints one of them.

I considered leaving the comparison in place and asking for a wider margin before a switch. That makes flips rarer but not impossible, it needs a number I would have to make up, and it does nothing for the dead band. Zeroing the totals whenever the direction changes would be worse, because it would invite switching. A fixed mode is simpler to explain and matches what a person expects of one drag.

The choice itself has to give the same answer as today on the event that first does something. Today a drag is vertical only if its vertical total is strictly larger, so a tie counts as horizontal, and the winning total has to be at least 20. Testing whether the larger of the two is below 20, and then whether the horizontal total is greater than or equal to the vertical one, gives the same result in every case. The side test also stays strict: a start exactly at half the screen width still means brightness.

Fixing the mode exposes one detail in the seek step. It adds 1000 when -distanceX is greater than 0 and subtracts 1000 otherwise, so an event with distanceX exactly 0 steps backwards. Today many such events fall to the vertical branch once the finger has travelled far enough up or down. With a fixed mode they would all reach the seek code, and a seek that wanders upwards would rewind one second per event. So a seek event with distanceX 0 has to leave the position alone. I return true for it, because the drag is still ours, and nothing else in the seek path needs to run for an event without a direction.

I do not try to filter events that have a small horizontal part as well. An event with distanceX 1 still steps back 1000 ms, as it does now. Making the step depend on distance would be a different change, with a new feel to tune, and it is not needed for a drag to keep its meaning.

With the new code, the first example goes differently. Use the figures from the existing comment, a screen height of 1000 and a maximum volume of 15, and start at volume 8. The distanceY 30 event gives 1.8, so the volume becomes 9 and about 0.8 is carried over. The sideways event still belongs to the volume mode and has distanceY 0, so the result is 0.8, the whole step is 0, and neither volume nor playback position moves. In the reversal example, distanceY -40 gives -2.4 plus 0.8, about -1.6, so the volume goes back to 8 and about -0.6 is carried on. Today that second event is ignored and the volume stays at 9.

I also want the dispatch to be readable, so the choice of mode and the volume arithmetic each get a private method, and onScroll becomes a short chain over the modes. The volume calculation, its rounding, the clamping to 0 and the maximum, the log texts and the flags passed to setStreamVolume stay exactly the same. Brightness is one call and seeking already sits at a sensible depth in its own branch, so I leave those where they are.

The state belongs in the listener and not on the activity. The activity builds one listener for its GestureDetector through the constructor that takes the activity, so a private field there has the right lifetime and the constructor does not change. Resetting in onDown is enough, since every gesture begins with it. If the locker is checked in the middle of a drag, onScroll still returns false before any of this, and if it is unchecked again during the same drag the earlier mode simply continues.

One visible consequence is the return value. Once a drag has a mode, onScroll returns true for all its later events, including those near the starting point that return false today. That seems right, because the event is in fact being used. Whether the activity looks at that result still has to be checked, but I expect at most that it passes it along. Before the threshold is reached the answer remains false.

Tests should drive onDown and a sequence of onScroll calls and pin a few things. A drag with totals under 20 does nothing and returns false, and exactly 20 is enough. A tie picks seeking. A volume drag followed by a larger sideways movement never changes currentSeek, and a seek followed by a larger vertical one never touches volume or brightness. A vertical drag that returns past its start keeps adjusting. A seeking event with distanceX 0 leaves currentSeek unchanged, and a fresh onDown lets the next drag choose again.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the lesson detail video into player actions: double taps pause or resume,
  * drags change volume, brightness or position, and taps show or hide the control panel. onDown
- * zeroes the shared activity.touchX/touchY accumulators and the volume remainder. onScroll adds
- * each event's deltas to them and picks a mode from the larger one. It also sets
+ * zeroes the shared activity.touchX/touchY accumulators and the volume remainder and clears the
+ * drag mode. onScroll adds each event's deltas to the accumulators and, once the larger one
+ * reaches 20, fixes the mode for the rest of the gesture. It also sets
  * activity.scrolling, which onSingleTapUp reads to choose between rescheduling message 102 and
  * toggling the panel, then clears. A checked lockerCB makes drags do nothing.
  */
@@ -30,6 +31,20 @@
      */
     private float volumeRemainder;
 
+    /** Total travel along the larger axis that a drag needs before it adjusts anything. */
+    private static final int DRAG_THRESHOLD = 20;
+
+    /** What a drag adjusts. NONE means the drag has not reached DRAG_THRESHOLD yet. */
+    private enum DragMode {
+        NONE, VOLUME, BRIGHTNESS, SEEK
+    }
+
+    /**
+     * Mode of the current gesture. Chosen once by onScroll and kept until the next onDown, so a
+     * drag that drifts off its axis or turns back keeps adjusting the same thing.
+     */
+    private DragMode dragMode = DragMode.NONE;
+
     public LessonDetailGestureListener(LessonDetailActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +68,7 @@
         // as consumed.
         activity.touchX = activity.touchY = 0;
         volumeRemainder = 0;
+        dragMode = DragMode.NONE;
         return true;
     }
 
@@ -82,6 +98,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the mode from the totals so far: NONE while both are below DRAG_THRESHOLD, otherwise
+     * the larger one decides. A tie counts as horizontal.
+     */
+    private DragMode pickDragMode(MotionEvent downEvent) {
+        if (Math.max(Math.abs(activity.touchX), Math.abs(activity.touchY)) < DRAG_THRESHOLD) {
+            return DragMode.NONE;
+        }
+        if (Math.abs(activity.touchY) >= Math.abs(activity.touchX)) {
+            return DragMode.SEEK;
+        }
+        // Touch start right of half ScreenUtils.getScreenWidth() changes volume, left of it brightness.
+        return downEvent.getX() > ScreenUtils.getScreenWidth() / 2.0F ? DragMode.VOLUME : DragMode.BRIGHTNESS;
     }
 
     @Override
@@ -98,46 +129,20 @@
         // vertical.
         activity.touchX += distanceY;
         activity.touchY -= distanceX;
-        if (Math.abs(activity.touchX) > Math.abs(activity.touchY)) {
-            // 亮度或声音
-            if (Math.abs(activity.touchX) < 20) {
-                return false;
-            }
-            // Touch start right of half ScreenUtils.getScreenWidth() changes volume, left of it brightness.
-            if (e1.getX() > ScreenUtils.getScreenWidth() / 2.0F) {
-                AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Logger.log("max=" + maxVolume);
-                // Truncated toward zero, e.g. distanceY 10, ScreenUtils.getScreenHeight() 1000, maxVolume 15 gives
-                // 0.6, so 0; the fractional part carries over to the next event.
-                float exactOffset = distanceY * 4 / ScreenUtils.getScreenHeight() * maxVolume + volumeRemainder;
-                // Once exactOffset is negative the cast still truncates toward zero: -0.6 gives 0
-                // and a remainder of -0.6, so upward and downward drags build up the same way.
-                int offset = (int) exactOffset;
-                volumeRemainder = exactOffset - offset;
-                currentVolume += offset;
-                Logger.log("offset=" + offset + " currentVolume=" + currentVolume + "  direction=" + distanceY);
-                // Clamps to 0..maxVolume. FLAG_SHOW_UI shows the system volume UI and
-                // FLAG_PLAY_SOUND plays the feedback tone.
-                if (currentVolume > maxVolume) {
-                    currentVolume = maxVolume;
-                }
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            } else {
-                // 调亮度
-                activity.changeBrightness(distanceY);
-            }
+        if (dragMode == DragMode.NONE) {
+            dragMode = pickDragMode(e1);
+        }
+        if (dragMode == DragMode.NONE) {
+            // Still below the threshold, so small jitter adjusts nothing.
+            return false;
+        }
+        if (dragMode == DragMode.VOLUME) {
+            changeVolume(distanceY);
+        } else if (dragMode == DragMode.BRIGHTNESS) {
+            // 调亮度
+            activity.changeBrightness(distanceY);
         } else {
             // 进度
-            if (Math.abs(activity.touchY) < 20) {
-                // Under 20 of total horizontal travel nothing is sought, so small jitter does not
-                // move playback.
-                return false;
-            }
             Logger.log("我要调进度" + activity.touchY);
 
             // Here "playing" only means the player for this URL type exists; paused players still
@@ -149,7 +154,11 @@
                 playing = activity.mediaPlayer != null;
             }
             if(playing){
-                // Each event moves a fixed 1000 ms whatever the distance. distanceX is previous
+                if (distanceX == 0) {
+                    // A purely vertical event has no seek direction, so the position stays.
+                    return true;
+                }
+                // Any other event moves a fixed 1000 ms whatever the distance. distanceX is previous
                 // minus current x, so a rightward move is negative and steps forward. Example:
                 // currentSeek 500 with one leftward event gives -500, clamped to 0.
                 activity.currentSeek += (-distanceX > 0) ? 1000 : -1000;
@@ -186,6 +195,32 @@
         return true;
     }
 
+    /** Applies one scroll event's vertical distance to the music volume. */
+    private void changeVolume(float distanceY) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.log("max=" + maxVolume);
+        // Truncated toward zero, e.g. distanceY 10, ScreenUtils.getScreenHeight() 1000, maxVolume 15 gives
+        // 0.6, so 0; the fractional part carries over to the next event.
+        float exactOffset = distanceY * 4 / ScreenUtils.getScreenHeight() * maxVolume + volumeRemainder;
+        // Once exactOffset is negative the cast still truncates toward zero: -0.6 gives 0
+        // and a remainder of -0.6, so upward and downward drags build up the same way.
+        int offset = (int) exactOffset;
+        volumeRemainder = exactOffset - offset;
+        currentVolume += offset;
+        Logger.log("offset=" + offset + " currentVolume=" + currentVolume + "  direction=" + distanceY);
+        // Clamps to 0..maxVolume. FLAG_SHOW_UI shows the system volume UI and
+        // FLAG_PLAY_SOUND plays the feedback tone.
+        if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // After a drag, a visible panel gets message 102 again in 3000 ms. Without a drag, the tap
